When BasicActionBottomDialogFragment is recreated, for example after a rotation, its listener is null until the host sets it again. A tap on either action then reaches nobody, yet the sheet can still close as if the action had run.

Let a parent fragment or activity that implements BasicActionListener receive the clicks itself whenever no listener is set. The closest parent fragment comes first, and the activity last. An explicitly set listener must still win, and dismissal must stay as it is. Hosts that already implement the interface but leave listener unset will start receiving clicks, which is intended.

The sheet reports its two actions through the listener property alone. Both click handlers call it with a safe call, listener?.onSecondaryClick() for layoutSave and listener?.onPrimaryClick() for containerLayout, and then check config?.dismissOnAction. The comment on the property already admits the weak point: the value is not kept in the arguments, so a recreated fragment has a null listener until the host assigns one again.

The config behaves differently, because it is read from the fragment arguments, and the framework restores those. After a recreation the sheet can therefore have a full config and no listener. With dismissOnAction set to true, a tap on layoutSave evaluates listener?.onSecondaryClick() to null, and then dismissAllowingStateLoss() closes the sheet. The user sees what looks like a completed action, and nothing has happened. That silent loss is worse than a visible failure, so I want a route to the host that does not depend on an assigned reference.

A listener is an arbitrary object, so it cannot simply go into the arguments next to the config. What the framework does rebuild is the chain of hosts: the parent fragments, if there are any, and the activity. If one of them implements BasicActionListener, the sheet can find it again without any help. I prefer this to asking every host to find the sheet by tag and reassign listener, because that leaves the same trap in place for the next host that forgets.

The lookup starts at parentFragment and walks upwards, so a sheet inside nested fragments reaches the closest one that implements the interface. Only when none of them does is the activity tried, with a safe cast that gives null if it does not implement the interface. A sheet shown through the activity's own fragment manager has no parent fragment, so in that case only the activity is considered. A fragment that shows the sheet that way and wants the clicks still has to set listener.

I do the lookup at click time instead of storing the result when the fragment attaches. A stored reference would be a second piece of state to clear on detach, and the walk is only a few steps on a user tap. The explicit listener is also read at that moment, so a host that assigns it late, after the view exists, takes precedence from the next click onwards, just as a late assignment takes effect today. The property itself keeps returning only what was assigned to it, so a caller reading listener never gets a host object it did not set.

The two click handlers currently repeat the same sequence with one call different. Adding the fallback to both copies would make that repetition longer and easier to get out of step, so I move the sequence into one private function that takes the action as a lambda with BasicActionListener as its receiver. The order stays the same: the target runs first, then the dismissOnAction check, then dismissAllowingStateLoss(). A null config still makes that check false, so the sheet stays open.

Take a recreated sheet whose listener is null, whose config has dismissOnAction true, and whose activity implements BasicActionListener. Under the present lines a tap on containerLayout calls nothing and dismisses the sheet. Under the new lines the same tap calls onPrimaryClick() on the activity and then dismisses it. If listener is set and the activity also implements the interface, only listener is called, both now and afterwards, so no click is delivered twice.

One consequence is visible to callers. A host that implements BasicActionListener for some other purpose and leaves listener null will now receive this sheet's clicks, where before it received none. I accept that, since it is exactly the behaviour wanted, but the comment on the property has to say it, and so does the overview at the top. The callbacks as used here carry no argument, so a host that shows several such sheets cannot tell them apart through the fallback and should keep assigning a listener to each one. Existing code that creates the fragment with the no-argument constructor, as DialogsTest does, is unaffected, because neither the constructor nor the type of listener changes.

Tests should pin down the precedence. With listener set, the host must not be called. With listener null, the closest implementing parent fragment must win over a more distant one and over the activity, and the activity must be used when no parent qualifies. A case with no implementing host should confirm that a click does not crash and that dismissal still depends only on dismissOnAction. The most valuable case recreates the activity while the sheet is showing and then checks that a tap on each of the two areas reaches the new activity instance with the matching callback.

@@ -4,6 +4,9 @@
  * onCreateView wires both click areas to the listener, and onViewCreated binds the view state
  * built from that config. Without a config under KEY_BUNDLE_BASIC_CONFIG, config stays null and
  * clicks never dismiss the sheet.
+ *
+ * Clicks go to the listener property while it is set. Otherwise they go to the closest parent
+ * fragment implementing BasicActionListener, or else to the activity if it implements it.
  */
 package com.elvalia.dialogslib.basic
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.lib.dialogs.R
 import app.dialog.basicaction.BasicActionListener
@@ -24,8 +28,11 @@
     private val binding by ViewBindingDelegate<ActionItemBaseBinding>(R.layout.dialog_basic_action_bottom)
 
     /**
-     * Not kept in the arguments, so after the fragment is recreated it stays null until the host
-     * sets it again.
+     * Receives the clicks whenever it is set. It is not kept in the arguments, so after the
+     * fragment is recreated it stays null until the host sets it again. While it is null, clicks
+     * go to the closest parent fragment that implements [BasicActionListener], or else to the
+     * activity if that implements it. A host showing several sheets should set this on each one,
+     * because the callbacks do not tell which sheet was clicked.
      */
     var listener: BasicActionListener? = null
 
@@ -44,21 +51,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // layoutSave triggers the secondary action. The listener runs first, and a null config
-        // makes the dismissOnAction check false.
+        // layoutSave triggers the secondary action, containerLayout the primary one.
         binding.layoutSave.setOnClickListener {
-            listener?.onSecondaryClick()
-            if (config?.dismissOnAction == true) {
-                // Allows the dismissal even after the host's state has been saved.
-                dismissAllowingStateLoss()
-            }
+            dispatchAction { onSecondaryClick() }
         }
 
         binding.containerLayout.setOnClickListener {
-            listener?.onPrimaryClick()
-            if (config?.dismissOnAction == true) {
-                dismissAllowingStateLoss()
-            }
+            dispatchAction { onPrimaryClick() }
         }
 
         return binding.root
@@ -72,6 +71,33 @@
     }
 
     /**
+     * Runs [action] on the explicit listener or, without one, on the host. The action runs first,
+     * and a null config makes the dismissOnAction check false.
+     */
+    private fun dispatchAction(action: BasicActionListener.() -> Unit) {
+        val target = listener ?: findHostListener()
+        target?.action()
+        if (config?.dismissOnAction == true) {
+            // Allows the dismissal even after the host's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looked up on every click, so that a recreated sheet always finds its current host.
+     */
+    private fun findHostListener(): BasicActionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BasicActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BasicActionListener
+    }
+
+    /**
      * An IllegalStateException from showing after the host's state is saved is swallowed, so the
      * call then does nothing.
      */
